A log event holds a message pattern and its arguments, but nothing on it gives the finished text, so every reader must fill the placeholders itself. Events also wait in a queue, and an argument that changes meanwhile is described as it is later, not as it was when logged.

Let an event supply its own finished text, and let its producer fix that text on request. Setting a new message or new arguments discards the fixed text. Arrays should show their contents, a backslash should escape a placeholder, unmatched placeholders should stay, and an argument whose toString fails must not break rendering. Existing getters keep their results.

The event is a plain holder. setMessage stores a string, setArgumentArray stores an array, and getMessage and getArguments hand those same two things back. Nothing connects the two, although they only make sense together: the queue logger passes its format to setMessage and its arguments to setArgumentArray, so what getMessage returns for such an event is a pattern and not the text a person should read.

The second half of the problem is time. These events go into a LinkedBlockingQueue and are read at some later point, probably by another thread once a real logger exists. The comment in getArguments already admits that the stored array is the caller's own, so later changes show up in the event. The same holds one level down, for the objects inside the array, and a copy of the array would not help with those.

A concrete case shows it. Take the message "state is {}" and one argument, a StringBuilder holding "open". The caller logs, then sets the builder's content to "closed", and only then is the event read. Today getMessage gives "state is {}", getArguments gives an array whose only element now prints as "closed", and any text built from the two says "state is closed". The fact that was logged is lost.

With the new behaviour, a producer that calls captureRenderedMessage straight after filling the event gets "state is open" stored, and getRenderedMessage returns that however the builder changes afterwards. A producer that does not call it still gets a finished text from getRenderedMessage, built from the arguments as they are at that moment, which is "state is closed" here. That is no worse than what a reader can assemble today, and it takes no work from the reader.

I keep capturing as a separate, explicit step and do not do it inside setArgumentArray. Rendering calls toString on every argument, which can be costly, and an event may be dropped without ever being read. There is also an ordering trap: the setters can run in any order, so rendering in one of them could see the new arguments with a message that is not yet set. Only the producer knows when the event is complete.

Once a text is captured it must not outlive what it was made from. So both setMessage and setArgumentArray clear it, and the next getRenderedMessage builds from the new values unless someone captures again. The message and argumentArray fields are public, though, and a direct assignment bypasses the setters. I leave them public, since other code may write to them, and say beside the new field that only the setters drop the captured text.

I leave getMessage and getArguments exactly as they are. It is tempting to let getMessage return the finished text, but whoever replays an event probably passes the pattern and the arguments on to another logger, and that logger would then see a message whose placeholders had vanished while the arguments were still there. Worse, an argument whose own text contains "{}" would be filled a second time. A separate accessor avoids both, and the doc of getMessage now says that its placeholders are unfilled.

For the pattern itself I walk from one "{}" to the next and take one argument for each. For "user {} has {}" with "ann" and the int array 1, 2, the present class offers only the raw pattern and the array; the new accessor gives "user ann has [1, 2]". With "ann" alone it gives "user ann has {}", because a placeholder with no argument left stays visible, which is more useful than an exception or a silent gap. Surplus arguments do not appear in the text and remain available through getArguments.

A message sometimes needs a literal "{}", so a backslash before the placeholder makes it literal and takes no argument. "set \{} to {}" with "x" becomes "set {} to x". Two backslashes mean one real backslash followed by the argument, which matters for something like a path that ends just before a placeholder. The check for backslashes never looks further back than the end of the previous placeholder, so it cannot read before the start of the pattern or into a part already handled.

When the argument array is null or empty, I return the message untouched, backslashes included. A message logged without arguments is plain text and not a pattern, and altering it would surprise someone who logs a snippet of JSON or a regular expression. A null message gives null, in line with a class that validates nothing. Capturing such an event stores null, which reads the same as not having captured, and the result is null either way until a setter runs.

Arrays need care because their own toString prints only a type and a hash. Arrays.deepToString already covers primitive arrays, nested arrays and arrays that contain themselves, but it only accepts an Object array. Wrapping the argument in a one-element array and cutting off the outer pair of brackets lets one call serve every kind of argument, null included, without a branch per primitive type. It costs one small allocation per argument, which is minor next to building the string.

An argument whose toString throws is the last trap. If capturing is called at the point of logging, such an exception would surface in application code that merely wanted to log. I catch RuntimeException around a single argument and put a short marker with its class name in its place, so the rest of the text survives. I let errors such as running out of memory pass, since hiding those would do harm.

The rendering lives in private static helpers in this class. The package may well have a formatter for live logging elsewhere; whether its escaping rules match these in every corner still has to be checked. Keeping the helper private means it can be swapped for a shared one later without touching any caller. Nothing calls captureRenderedMessage yet either: the queue logger has to do so after its setters before its queued events benefit, and that is a follow-up in that class.

Tests should pin the StringBuilder case both with and without a capture, and the clearing by each of the two setters after a capture. They should also cover too few and too many arguments, single and double backslashes, a null and an empty argument array with a backslash in the message, null and nested array arguments, and an argument whose toString throws between two healthy ones. One more check is worth having: after a capture, getMessage still returns the pattern and getArguments still returns the very array that was passed in.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Mutable event filled through setters. Nothing is validated, and arrays and throwables are stored
  * as given.
+ *
+ * <p>The message is a pattern in which each {@code {}} stands for the next argument. The text with
+ * the arguments filled in comes from {@link #getRenderedMessage()}. Arguments are live objects, so
+ * an event that is read later can fix its text early with {@link #captureRenderedMessage()}.
  */
 public class LogEvent implements LoggingEventView {
+    private static final String PLACEHOLDER = "{}";
+    private static final char ESCAPE = '\\';
+
     public String fqcn;
     public DelegatingLogger logger;
     public String loggerName;
@@ -15,6 +24,10 @@
     public long timeStamp;
     public TopicNode marker;
 
+    // Text fixed by captureRenderedMessage, or null when there is none. Only setMessage and
+    // setArgumentArray drop it; assigning the public fields directly does not.
+    private String renderedMessage;
+
     public void setMarker(TopicNode marker) {
         this.marker = marker;
     }
@@ -80,7 +93,7 @@
     /**
 	 * Get the value of message.
 	 * 
-	 * @return value of message.
+	 * @return value of message, with its placeholders unfilled.
 	 */
     @Override
     public String getMessage() {
@@ -88,13 +101,31 @@
     }
 
     /**
-	 * Set the value of message.
+	 * Get the message with the arguments filled in. This is the captured text if there is one,
+	 * otherwise it is built from the arguments as they are now.
+	 *
+	 * Placeholders without an argument stay as they are, and surplus arguments are left out. A
+	 * backslash before a placeholder makes it literal, and two backslashes stand for one backslash
+	 * followed by the argument. Without any arguments the message is returned unchanged.
+	 *
+	 * @return the finished text, or null if there is no message.
+	 */
+    public String getRenderedMessage() {
+        if (renderedMessage != null) {
+            return renderedMessage;
+        }
+        return render(message, argumentArray);
+    }
+
+    /**
+	 * Set the value of message. Any captured text is dropped.
 	 * 
 	 * @param message
 	 *           Value to assign to message.
 	 */
     public void setMessage(String message) {
         this.message = message;
+        this.renderedMessage = null;
     }
 
     /**
@@ -105,11 +136,12 @@
     @Override
     public Object[] getArguments() {
         // Returns the stored array itself, so later changes by the caller show up in this event.
+        // Only a text fixed by captureRenderedMessage is unaffected by them.
         return argumentArray;
     }
 
     /**
-	 * Set the value of argumentArray.
+	 * Set the value of argumentArray. Any captured text is dropped.
 	 *
 	 * @param argumentArray
 	 *           Value to assign to argumentArray.
@@ -117,6 +149,15 @@
 
     public void setArgumentArray(Object[] argumentArray) {
         this.argumentArray = argumentArray;
+        this.renderedMessage = null;
+    }
+
+    /**
+	 * Fix the rendered message as of now, so that later changes to the arguments no longer alter
+	 * it. Call this once both the message and the arguments are set.
+	 */
+    public void captureRenderedMessage() {
+        this.renderedMessage = render(message, argumentArray);
     }
 
     /**
@@ -157,6 +198,45 @@
         return marker;
     }
 
+    private static String render(String pattern, Object[] arguments) {
+        if (pattern == null || arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        StringBuilder out = new StringBuilder(pattern.length() + 16 * arguments.length);
+        int from = 0;
+        int next = 0;
+        int hole = pattern.indexOf(PLACEHOLDER);
+        while (hole >= 0) {
+            boolean escaped = isEscape(pattern, hole - 1, from);
+            boolean literal = escaped && !isEscape(pattern, hole - 2, from);
+            // The backslash next to the placeholder is never part of the text.
+            out.append(pattern, from, escaped ? hole - 1 : hole);
+            if (literal || next == arguments.length) {
+                out.append(PLACEHOLDER);
+            } else {
+                out.append(renderArgument(arguments[next++]));
+            }
+            from = hole + PLACEHOLDER.length();
+            hole = pattern.indexOf(PLACEHOLDER, from);
+        }
+        return out.append(pattern, from, pattern.length()).toString();
+    }
+
+    private static boolean isEscape(String pattern, int index, int from) {
+        return index >= from && pattern.charAt(index) == ESCAPE;
+    }
+
+    private static String renderArgument(Object argument) {
+        try {
+            // Wrapping lets deepToString handle every kind of argument, primitive arrays included.
+            String wrapped = Arrays.deepToString(new Object[] { argument });
+            return wrapped.substring(1, wrapped.length() - 1);
+        } catch (RuntimeException e) {
+            // A broken toString must not reach the code that is only logging.
+            return "[failed to render " + argument.getClass().getName() + "]";
+        }
+    }
+
     public LogEvent() {
     }
 
